A booking row can only ever show the record it was built with. When the same booking comes back with a new status, price or vendor detail, the row keeps the old text and a click still passes on the old record. A row that already exists should be able to take a newer record of its booking and show it completely, with nothing left over from the earlier one, and clicks should pass on the newer record. A record of another booking should be refused, and the caller told so. A record that cannot be shown should leave the row unchanged.

The fields of `BookingItemVM` are `ObservableField`s, so a bound row can follow changes, but nothing in the class ever makes such a change after construction. All the filling happens in `init`, from a constructor property `item` that is a `val`. The class therefore has the means to update a row and no way to use it. The only way to show a newer record is to build a new `BookingItemVM`, which also means assigning `bookingInterface` and `isLast` again, because both start at their defaults of null and false.

The click has the same limit. `onBookingItemClicked` forwards `this.item`, so even if someone set `status` from outside, the receiver would still get the old record. The displayed text and the forwarded record have to move together. For that reason I want one operation on the class that changes both, rather than leaving callers to set individual fields.

The filling code cannot simply be run a second time. It sets `name`, `category`, `imgUrl` and `rating` only when their source is non-empty, and it does nothing otherwise. That is fine on a fresh object, where the fields still hold their initial values. On a second run it would leave the earlier text standing. So each of these fields needs an explicit value in the empty case: null for `name`, `category` and `rating`, and the empty string for `imgUrl`, which is what it starts with.

Take a booking with reference number 1042, status "pending" and total rating "4.5". Today the row has `bookingId` "#1042", `status` "pending", and `rating` set to whatever `formatNumber` returns for "4.5". Suppose a newer record for 1042 has status "accepted" and an empty total rating. Today the row has no way to take it, and running the present `init` statements again would give "accepted" next to the old rating. With the new code, `refresh` sets `status` to "accepted" and `rating` to null, returns true, and the next click forwards the newer record.

The second input worth following is a record that lacks its vendor. Today the `!!` on `vendor` comes after `bookingId`, `date` and `time` are set. In a constructor that order does no harm, because the half-filled object is never handed out. On a live row it would leave new dates beside an old name. I therefore move the steps that can fail ahead of the first `set`: both date conversions, the three `!!` checks and the `formatNumber` call. The vendorless record still throws, at construction as well as on a refresh, but an existing row keeps its old fields and its old `item`. The dates are still converted before the vendor is checked, so the order in which a bad record fails during construction stays as it is.

I could let the missing vendor pass silently and blank the fields instead. That would change what construction does with such a record, and nothing about refreshing a row requires it. Keeping the strict checks also means that both paths follow one rule, because `init` and `refresh` go through the same private `bind` function. A separate copy of the assignments for the refresh case would be shorter to reason about at first, but the two copies would drift apart as soon as a field is added.

A row belongs to one booking, and `bookingId` is the reference number with a "#" in front. If `refresh` accepted any record, a mix-up in the caller would turn row 1042 into row 1043 without any sign. So it compares `referenceNumber` first and returns false without touching anything when the numbers differ. I prefer a Boolean to an exception here, because a caller that holds several rows can offer a record to each one and see which took it. Two records that both have a null reference number would count as the same booking; whether the server ever sends such records still has to be checked.

To replace the record, `item` has to become a property with a private setter, initialised from a plain constructor parameter. `NewBookingItemAdapter` builds the object with the record and the activity as positional arguments, and that call keeps working. Reading `item` from outside works as before, while assigning it stays inside the class, so nobody can swap the record without the texts. One thing a `var` loses is smart casts on `item` members in other code, so a full build should confirm that nothing depends on them. The generated binding only needs `onBookingItemClicked`, whose signature stays the same.

`isLast` describes the row's position and `bookingInterface` is wiring from the owner, so a refresh leaves both alone. The header comment says that the constructor fills every field once, which stops being true, and I reword it along with the note on the click handler.

Tests should pin down five things. Construction gives the same field values as today, including null for an empty name and "" for an empty image URL. A refresh from a full record to one with an empty name, category name, image URL and rating clears all four fields. A click after a refresh forwards the newer record. A record with another reference number returns false and changes neither the fields nor `item`. A record for the same booking without a vendor throws and leaves the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns one booking record into observable strings for a booking row. The constructor fills every
- * field once from the record and its vendor. A click forwards the record to a BookingInterface
- * that must be assigned after construction. Fields whose source is null or empty keep their
- * initial value, which is null except for imgUrl and isLast.
+ * field from the record and its vendor, and refresh fills them again from a newer record of the
+ * same booking. A click forwards the current record to a BookingInterface that must be assigned
+ * after construction. Fields whose source is null or empty hold their initial value, which is
+ * null except for imgUrl and isLast.
  */
 package com.lanvirio.disraption.ui.fragment.myBooking.item
 
@@ -15,7 +16,11 @@
 import com.lanvirio.disraption.utils.formatNumber
 import com.lanvirio.disraption.utils.getBookingDetailDateTime
 
-class BookingItemVM(val item: MyBookingListResponse.Items, baseActivity: BaseActivity) : ViewModel {
+class BookingItemVM(item: MyBookingListResponse.Items, baseActivity: BaseActivity) : ViewModel {
+    /** The record that the row shows now. */
+    var item: MyBookingListResponse.Items = item
+        private set
+
     var bookingInterface: BookingInterface? = null
 
     @JvmField val bookingId = ObservableField<String>()
@@ -31,33 +36,31 @@
     @JvmField val isLast = ObservableField<Boolean>(false)
 
     init {
+        bind(item)
+    }
+
+    /** Fills every field except isLast from the given record. */
+    private fun bind(item: MyBookingListResponse.Items) {
+        // Whatever may throw runs before the first set, so a bad record leaves the row unchanged.
+        // The vendor, its details and their category must be non-null, or the !! throws.
+        val createdText = getBookingDetailDateTime(item.createdAt)
+        val updatedText = getBookingDetailDateTime(item.updatedAt)
+        val vendor = item.vendor!!
+        val vendorDetails = vendor.vendorDetails!!
+        val categoryName = vendorDetails.category!!.name
+        val totalRating = vendorDetails.totalRating
+        val ratingText = if (totalRating.isNullOrEmpty()) null else formatNumber(totalRating)
+
         // Example: reference number 1042 is shown as "#1042".
         bookingId.set("#${item.referenceNumber}")
-        date.set(getBookingDetailDateTime(item.createdAt))
-        time.set(getBookingDetailDateTime(item.updatedAt))
+        date.set(createdText)
+        time.set(updatedText)
 
-        val vendor = item.vendor
-        // The vendor must be non-null here, or the !! throws; a null or empty name leaves name
-        // unset.
-        if (!vendor!!.name.isNullOrEmpty()) {
-            name.set("${vendor.name}")
-        }
-
-        val vendorDetails = vendor.vendorDetails
-
-        // Both vendorDetails and its category must be non-null, or construction throws.
-        if (!vendorDetails!!.category!!.name.isNullOrEmpty()) {
-            category.set("- ${vendorDetails.category!!.name}")
-        }
-
-        if (!vendor.userImageUrl.isNullOrEmpty()) {
-            imgUrl.set("${vendor.userImageUrl}")
-        }
-
-        // The !! cannot fail because the emptiness check above has already passed.
-        if (!vendorDetails.totalRating.isNullOrEmpty()) {
-            rating.set(formatNumber(vendorDetails.totalRating!!))
-        }
+        // A null or empty source puts the initial value back, so no earlier text stays behind.
+        name.set(if (vendor.name.isNullOrEmpty()) null else "${vendor.name}")
+        category.set(if (categoryName.isNullOrEmpty()) null else "- $categoryName")
+        imgUrl.set(if (vendor.userImageUrl.isNullOrEmpty()) "" else "${vendor.userImageUrl}")
+        rating.set(ratingText)
 
         // Both fields hold the raw status value unchanged.
         status.set(item.status)
@@ -65,6 +68,17 @@
         Log.e("CheckParam","status.get() "+status.get())
 
         price.set(item.totalWithTax)
+    }
+
+    /**
+     * Shows a newer record of the same booking; isLast and bookingInterface stay as they are.
+     * Returns false and changes nothing when the reference number differs.
+     */
+    fun refresh(updated: MyBookingListResponse.Items): Boolean {
+        if (updated.referenceNumber != item.referenceNumber) return false
+        bind(updated)
+        item = updated
+        return true
     }
 
     override fun close() {
@@ -87,6 +101,7 @@
 
 
     /**
+     * Forwards the record that the row shows now, which is the newest one after a refresh.
      * bookingInterface must be assigned before the first click, or the !! throws.
      */
     fun onBookingItemClicked(view: View) {
